The car-source test helpers only read a list one row at a time, by a position the test has to know in advance. Tests that want the whole list in order, or the row holding a given car, must write their own loops. A helper for each is wanted.

Today `row` builds a fresh view for one position and returns the texts of its content child, without the swipe menu. `count` gives the number of rows, and gives 0 when the list has no adapter yet. Every other row helper (`tapRow`, `swipeMenu`) also takes a position. A test that wants to check the full marketplace order, or find where a published car ended up, has to loop over `count` and `row` itself. The server's ordering decides which car is at which position, so hard-coding a position ties a test to that ordering even when the test only cares that a car is present.

I want two helpers on top of the existing ones rather than changes to them. `rows` returns every row's text in list order, each exactly as `row` gives it, so assertions can compare whole lists. `rowOf` returns the position of the first row whose text contains a given string, or -1 if none does. That position can then go straight into `tapRow`, `swipeMenu` or `row`. I build both on `count` and `row` instead of reading the adapter directly. That keeps the swipe-menu exclusion and the no-adapter case in one place: a list that has not loaded yet gives an empty result and -1, not an exception. This matches how `waitFor` polls with `count`.

Edge cases: `rows` reads the count once before looping, so the result reflects one moment of the list. `rowOf` matches by substring on the joined text. A search for the brand alone therefore matches the first row of that brand, and tests that need precision can pass a longer piece such as "本田 雅阁". Nothing existing changes. `row`, `count` and the position-based helpers keep their signatures and results, so current callers are unaffected. The only other change is importing `List` and `ArrayList`.

As an example, take a marketplace showing one row whose text is "丰田 卡罗拉\n1.8L\n价格：面议\n全新\n江苏省 苏州市\n". Today a test gets that only through `row(list, R.id.lv_car_source, 0)`. With the helpers, `rows` gives a one-element list holding that string, `rowOf(list, R.id.lv_car_source, "卡罗拉")` gives 0, and `rowOf(list, R.id.lv_car_source, "雅阁")` gives -1.

@@ -16,6 +16,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.robolectric.shadows.ShadowDialog;
@@ -61,6 +63,28 @@
         // A null convertView makes the adapter build a fresh row. Child 0 holds the content, which
         // leaves the swipe menu's titles out of the text.
         return texts(((ViewGroup) list.getAdapter().getView(position, null, list)).getChildAt(0));
+    }
+
+    /** The texts of every row, in list order, each as {@link #row} gives it. */
+    protected static List<String> rows(Activity activity, int listId) {
+        List<String> rows = new ArrayList<>();
+        // count is 0 without an adapter, so a list that has not loaded yet gives no rows.
+        int size = count(activity, listId);
+        for (int position = 0; position < size; position++) {
+            rows.add(row(activity, listId, position));
+        }
+        return rows;
+    }
+
+    /** The position of the first row whose texts contain this text, or -1 if none does. */
+    protected static int rowOf(Activity activity, int listId, String text) {
+        List<String> rows = rows(activity, listId);
+        for (int position = 0; position < rows.size(); position++) {
+            if (rows.get(position).contains(text)) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     protected static void tapRow(Activity activity, int listId, int position) {
